The header-colouring code in the shared screen base is copied four times over. Every toolbar overload repeats the same show/hide blocks for the back button and the optional header icons. The three longer overloads also repeat the same header-tint logic. Every overload, plus the header-less variant, repeats the same status-bar window setup. Any future change to how the header or status bar is coloured has to be made in up to five places, and those copies can drift apart.

Please consolidate this so each piece of behaviour exists once. Every overload must behave exactly as it does today, including its differences.

All four `getUpdateToolBar` overloads open the same way. An `if`/`else` sets `ib_back` to `View.VISIBLE` or `View.GONE`. The longer overloads then do the same for `ParkingHistory`, `serviceIcon` and `visitorIcon`. Each of those is a five-line block that only picks between two visibility constants. After that, every overload except the two-argument one has the same tail. It sets the title, reads `baseSession.getHeaderColor()`, resolves `HeaderColor` to colorPrimary or the parsed string, and tints `rel_header`'s background with `SRC_ATOP`. Last comes the Lollipop-guarded block that clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour.

That last window block appears six times in total. There is one copy in each branch of the two-argument form, one in `getUpdateWithOutToolBar` with white, and one in each of the three longer overloads. Only one copy carries the comment explaining why the flags are touched. That shows how the copies have already started to diverge in small ways.

The cleanest cut follows the three kinds of repetition. The first is a private helper that takes a view and a boolean and sets the view to `VISIBLE` or `GONE`. The second is a private helper that takes a colour int and does the Lollipop window dance. It keeps the explanatory comment so it lives in exactly one place. The third is a private helper that takes the title and does the shared tail of the three longer overloads. It sets the text, resolves `HeaderColor` with the colorPrimary fallback, tints the background and hands `HeaderColor` to the status-bar helper.

I don't want the overloads to delegate to one another. One alternative is to have the five-argument form call the four-argument form and then toggle `visitorIcon`. That changes the order of side effects. Today `visitorIcon` is set before the title and before `Color.parseColor` runs. If the stored colour is unparseable, the current code has already applied every visibility change before it throws. With delegation, the visitor icon would be left untouched.

A null `visitorShow` is a similar case. Today it throws after the other three visibility changes but before the title is written. With delegation it would throw only after the header had been recoloured. Those are edge cases, but the brief is strictly no behaviour change. I keep each overload's own sequence of calls and only collapse what each step does.

I also don't want a single private method that takes nullable Booleans and treats null as "leave this view alone". That would turn a null argument from an unboxing `NullPointerException` into a silent no-op, and the javadoc says these must not be null.

The two-argument form stays structurally different on purpose. With no stored colour it replaces the header background via `setBackgroundColor` with colorPrimary instead of tinting it. It also leaves `HeaderColor` untouched in that case. The comments above it describe exactly that, so it cannot use the shared tint helper. It can still use the visibility helper for `ib_back` and the status-bar helper in both branches.

In its non-empty branch the current code calls `Color.parseColor(headerColor)` twice. It calls it once to assign `HeaderColor` and once more inside `setColorFilter`. Passing `HeaderColor` to the filter is equivalent, since the same string parses to the same int and the first call would already have thrown on bad input.

The order in the empty branch is status bar first, then header background, and I preserve that. `getUpdateWithOutToolBar` keeps hiding `rel_header` first and then calls the status-bar helper with white.

Unboxing has to be checked carefully. The longer overloads take `Boolean show`, `subShow` and `visitorShow`. Passing such a `Boolean` to a helper parameter declared as primitive `boolean` unboxes at the call site. A null therefore throws the same `NullPointerException` at the same point in the sequence as the current `if (show)` does. In the three-argument form with `show` null, `ib_back` has already been updated and nothing after it has run, both now and afterwards. The javadoc statements that these must not be null stay true.

Two worked examples. Suppose the stored header colour is "#1E88E5" and the three-argument form is called with `(true, "Polls", false)`. Today `ib_back` becomes visible and `ParkingHistory` gone. `HeaderColor` becomes 0xFF1E88E5, the header drawable is tinted with it, and on Lollipop and later the status bar gets 0xFF1E88E5 after the flag changes. With the helpers, the same calls happen in the same order with the same values.

Now suppose the stored colour is "" and the two-argument form is called with `(true, "Contact Us")`, as the contact screen does. Today the status bar becomes colorPrimary, the header background is replaced by colorPrimary, and `HeaderColor` keeps its previous value, possibly 0. Afterwards it is the same, because the empty branch still never assigns `HeaderColor`.

The pre-Lollipop path also has to stay the same. Every current copy wraps the window calls in the `Build.VERSION.SDK_INT >= LOLLIPOP` check. The status-bar helper keeps that guard internally, so on older devices no window method is touched, exactly as before. The helpers are private and the public signatures are unchanged. Subclasses calling `getUpdateToolBar(true, "Community Polls")` or `getUpdateWithOutToolBar()` compile and behave as they do now. The `Window` and `WindowManager` imports are still used by the status-bar helper.

Each comment moves with the code it describes. The explanation of clearing the translucent flag goes to the status-bar helper. The "unlike the two-argument form, HeaderColor is always assigned" note goes to the tint helper, because that is now where the assignment lives. A test should pin down several things. The two-argument form with an empty stored colour leaves `HeaderColor` unchanged and replaces the background rather than tinting it. Each longer overload sets `HeaderColor` to colorPrimary when nothing is stored. An invalid stored colour still throws `IllegalArgumentException` after all visibility changes for that overload have been applied.

@@ -116,38 +116,20 @@
      * text_toolbar and rel_header.
      */
     public void getUpdateToolBar(boolean view, String title) {
-        if (view) {
-            ib_back.setVisibility(View.VISIBLE);
-        } else {
-            ib_back.setVisibility(View.GONE);
-        }
+        setShown(ib_back, view);
         text_toolbar.setText(title);
         String headerColor = baseSession.getHeaderColor();
         // With no stored colour, the header background is replaced by plain colorPrimary. With a
         // stored colour, the existing background drawable is tinted instead, so its shape is kept.
         if (headerColor.equals("")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // The translucent flag is cleared and system-bar backgrounds are enabled, because
-                // setStatusBarColor has no visible effect without these two steps.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
+            applyStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
             rel_header.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-
         } else {
             // For example, "#1E88E5" parses to 0xFF1E88E5. A string Color.parseColor does not
             // recognise throws IllegalArgumentException, and the header is left uncoloured.
             HeaderColor = Color.parseColor(headerColor);
-            rel_header.getBackground().setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.SRC_ATOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(HeaderColor);
-            }
+            rel_header.getBackground().setColorFilter(HeaderColor, PorterDuff.Mode.SRC_ATOP);
+            applyStatusBarColor(HeaderColor);
         }
 
 
@@ -159,12 +141,7 @@
      */
     public void getUpdateWithOutToolBar() {
         rel_header.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        }
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
     }
 
@@ -173,104 +150,65 @@
      * header colour is stored. show must not be null, or unboxing throws.
      */
     public void getUpdateToolBar(boolean view, String title, Boolean show) {
-        if (view) {
-            ib_back.setVisibility(View.VISIBLE);
-        } else {
-            ib_back.setVisibility(View.GONE);
-        }
-        if (show) {
-            ParkingHistory.setVisibility(View.VISIBLE);
-        } else {
-            ParkingHistory.setVisibility(View.GONE);
-        }
+        setShown(ib_back, view);
+        setShown(ParkingHistory, show);
+        tintHeader(title);
+    }
+
+    /**
+     * Adds control of serviceIcon. subShow, like show, is unboxed, so neither may be null.
+     */
+    public void getUpdateToolBar(boolean view, String title, Boolean show, Boolean subShow) {
+        setShown(ib_back, view);
+        setShown(ParkingHistory, show);
+        setShown(serviceIcon, subShow);
+        tintHeader(title);
+    }
+
+    /**
+     * Adds control of visitorIcon on top of the four-argument form. visitorShow is unboxed as well
+     * and must not be null.
+     */
+    public void getUpdateToolBar(boolean view, String title, Boolean show, Boolean subShow, Boolean visitorShow) {
+        setShown(ib_back, view);
+        setShown(ParkingHistory, show);
+        setShown(serviceIcon, subShow);
+        setShown(visitorIcon, visitorShow);
+        tintHeader(title);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from layout (GONE) otherwise.
+     */
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and tints the header and status bar for the longer toolbar overloads.
+     */
+    private void tintHeader(String title) {
         text_toolbar.setText(title);
         String headerColor = baseSession.getHeaderColor();
         // Unlike the two-argument form, HeaderColor is always assigned here. The colorPrimary
         // fallback is also applied as a SRC_ATOP tint, not as a replacement background.
         HeaderColor = headerColor.equals("") ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.parseColor(headerColor);
         rel_header.getBackground().setColorFilter(HeaderColor, PorterDuff.Mode.SRC_ATOP);
-
+        applyStatusBarColor(HeaderColor);
+    }
+
+    /**
+     * Colours the status bar on Lollipop and later; older versions are left untouched.
+     */
+    private void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            // The translucent flag is cleared and system-bar backgrounds are enabled, because
+            // setStatusBarColor has no visible effect without these two steps.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(HeaderColor);
-        }
-
-    }
-
-    /**
-     * Adds control of serviceIcon. subShow, like show, is unboxed, so neither may be null.
-     */
-    public void getUpdateToolBar(boolean view, String title, Boolean show, Boolean subShow) {
-        if (view) {
-            ib_back.setVisibility(View.VISIBLE);
-        } else {
-            ib_back.setVisibility(View.GONE);
-        }
-        if (show) {
-            ParkingHistory.setVisibility(View.VISIBLE);
-        } else {
-            ParkingHistory.setVisibility(View.GONE);
-        }
-        if (subShow) {
-            serviceIcon.setVisibility(View.VISIBLE);
-        } else {
-            serviceIcon.setVisibility(View.GONE);
-        }
-        text_toolbar.setText(title);
-        String headerColor = baseSession.getHeaderColor();
-        HeaderColor = headerColor.equals("") ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.parseColor(headerColor);
-        rel_header.getBackground().setColorFilter(HeaderColor, PorterDuff.Mode.SRC_ATOP);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(HeaderColor);
-        }
-
-    }
-
-    /**
-     * Adds control of visitorIcon on top of the four-argument form. visitorShow is unboxed as well
-     * and must not be null.
-     */
-    public void getUpdateToolBar(boolean view, String title, Boolean show, Boolean subShow, Boolean visitorShow) {
-        if (view) {
-            ib_back.setVisibility(View.VISIBLE);
-        } else {
-            ib_back.setVisibility(View.GONE);
-        }
-        if (show) {
-            ParkingHistory.setVisibility(View.VISIBLE);
-        } else {
-            ParkingHistory.setVisibility(View.GONE);
-        }
-        if (subShow) {
-            serviceIcon.setVisibility(View.VISIBLE);
-        } else {
-            serviceIcon.setVisibility(View.GONE);
-        }
-
-        if (visitorShow) {
-            visitorIcon.setVisibility(View.VISIBLE);
-        } else {
-            visitorIcon.setVisibility(View.GONE);
-        }
-
-        text_toolbar.setText(title);
-        String headerColor = baseSession.getHeaderColor();
-        HeaderColor = headerColor.equals("") ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.parseColor(headerColor);
-        rel_header.getBackground().setColorFilter(HeaderColor, PorterDuff.Mode.SRC_ATOP);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(HeaderColor);
-        }
-
+            window.setStatusBarColor(color);
+        }
     }
 
 
